Stack traces longer than 1024 frames are trimmed by cutting out their middle, whatever that middle holds. When the trace comes from deep recursion, the surviving frames can be mostly copies of one call, while the frames that explain how the code got there are lost. For such long traces, three or more back-to-back copies of the same block of up to 64 frames should shrink to two copies, and the middle should be cut only if the result is still too long. The returned trace may then be shorter than 1024 frames. Traces without such repeats, and traces of up to 1024 frames, must come back as they do today.

The method in question is trim. It returns the array it was given when there are at most 1024 elements. Otherwise it allocates 1024 slots, copies the first 512 frames into the front half and the last 512 into the back half. Only the length of the trace decides what happens, and the contents of the frames are never looked at.

That is a reasonable rule for a trace whose frames all differ, because the top shows where the failure happened and the bottom shows how the thread got going. It is a poor rule for recursion, which is the usual way to get past 1024 frames at all. There the budget is spent on frames that say nothing new, and the cut can fall exactly on the frames that do say something.

A concrete input shows the loss. Take 1600 frames, where indexes 0 to 599 are one recursive call, indexes 600 to 899 are 300 different frames, and indexes 900 to 1599 are a second recursive call. The present lines keep indexes 0 to 511 and 1088 to 1599. The result is 512 copies of the first call and 512 copies of the second, and all 300 frames that connect the two recursions are gone.

The cause is the order of priorities, so I want to remove redundancy first and cut blindly only afterwards. For a trace over the limit, trim first builds a version in which runs of repeated blocks are folded. If that version fits in 1024 frames it is returned whole, and if it does not, the same cut of 512 and 512 is applied to the folded version. For the 1600-frame example, the folded trace holds 2 frames of the first call, the 300 different frames and 2 frames of the second call, which makes 304 frames, so no cut is needed.

I considered moving the split point or giving one end more than 512 frames. That only shifts the window, and some other mixture of recursion and ordinary calls would still lose its useful part. I also considered dropping every frame that has been seen before, anywhere in the trace. That would destroy the call order, because a method that legitimately appears at two distant depths would vanish from one of them. Folding only back-to-back copies keeps the sequence readable.

Recursion often goes through several methods, so comparing each frame with its direct neighbour is not enough. A block of frames A, B, C that repeats has no two equal neighbours. The search therefore tries block lengths from 1 upwards at each position, and a run continues for as long as each frame equals the frame one block length earlier. Taking the shortest length that qualifies means that a run of one frame is recognised as such, and not as a run of pairs.

A block has to occur at least three times before anything is removed, and two copies are kept. One copy would look like an ordinary call sequence and hide the fact that there was recursion at all, while two adjacent copies still show it. I prefer this to a synthetic marker frame, because every returned element should be a real frame of the original trace, and whatever consumes the trace probably should not have to recognise an invented class name.

Equality is the one StackTraceElement already defines, and it includes the line number. Two calls to the same method from different lines count as different, so they are not folded together. This makes the folding conservative: every frame it drops is equal to a frame it keeps in the same run. The later cut can still lose distinct frames, but only when the folded trace itself exceeds 1024 frames.

A three-method cycle shows the multi-frame case. Suppose there are 4 distinct frames at the top, then 400 copies of a block of 3 frames, then 1 entry frame, for 1205 frames in total. The present lines return 1024 frames, namely indexes 0 to 511 and 693 to 1204, nearly all of them from the cycle. The new lines keep the 4 top frames, 6 frames for two copies of the block and the entry frame, which is 11 frames in the original order.

Runs do not have to end on a block boundary. If the recursion stops partway through a block, only whole copies are counted, and the scan resumes right after the last whole copy. The leftover frames of the partial copy are then treated like any others and stay in the trace. The deepest call and the thread's entry point therefore keep their places at the two ends.

The search needs a limit, since trying every possible block length at every position would grow badly on very long traces. I limit the block to 64 frames, and also to a third of the frames that remain, because a longer block could not occur three times. Most candidate lengths fail at the first comparison, and a detected run is skipped in one step. The scan is iterative, which matters in code that probably handles stack overflows. A cycle longer than 64 frames is not folded and simply falls through to the existing cut.

Traces without repeats have to keep their current result. For 1500 different frames, folding copies all 1500, the length still exceeds 1024, and the cut takes indexes 0 to 511 and 988 to 1499, exactly as now. A trace of exactly 1024 frames still returns the same array instance, even if all its frames are equal, because the first length check stays ahead of the folding. Short recursive traces are thus left alone on purpose.

The one thing a caller can notice is that a long trace no longer always yields exactly 1024 elements. It can yield fewer, and never more. Any code that relies on a full array of 1024 would be surprising, but that is probably worth a quick check at the places that call trim. The signature stays as it is, and since the limits are now used in several conditions, I give them names as private constants. The comments that describe the old rule have to describe the folding as well.

Tests should pin down the 1600-frame example with its 304 frames, the 1205-frame cycle with its 11, and the 1500 distinct frames with both index ranges. They should also check that 1024 equal frames come back as the same instance, that a run ending in a partial block keeps its leftover frames, and that two copies of a block are not touched. A last case should use a repeating block of 65 frames, in which no shorter block repeats, to confirm that it still goes through the plain cut and gives 1024 frames.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles behind one class, and the kind byte set by each constructor
- * selects behavior in accept and toString. It trims long stack traces, and it parses a protobuf
+ * selects behavior in accept and toString. It trims long stack traces, folding recursion down to
+ * two copies of the repeating frames before it cuts out the middle, and it parses a protobuf
  * token refresh response into an access and refresh pair. It also fetches an installation id and
  * token, falling back to empty strings on failure. The logging and file deletion hooks do nothing,
  * and the companion offers a builder for a line path.
@@ -65,19 +66,52 @@
     }
 
     /**
-     * Keeps the first and the last 512 frames of traces longer than 1024 frames.
+     * Shortens traces longer than 1024 frames to at most 1024 frames.
+     *
+     * Blocks of frames that repeat back to back, as recursion produces them, are folded first. Only
+     * if the folded trace is still too long are its first and last 512 frames kept and the middle
+     * dropped.
      */
     public override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // A trace of exactly 1024 frames is returned as the same array. For 1500 frames, indexes 0
-        // to 511 and 988 to 1499 are kept, which gives 1024.
-        if (elements.size <= 1024) {
+        // A trace of exactly 1024 frames is returned as the same array, with any repeats left in.
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
+        val folded = foldRepeats(elements)
+        if (folded.size <= MAX_TRACE_FRAMES) {
+            return folded
+        }
+        // For 1500 frames without repeats, indexes 0 to 511 and 988 to 1499 are kept, which gives
+        // 1024.
         @Suppress("UNCHECKED_CAST")
-        val trimmed = arrayOfNulls<StackTraceElement>(1024) as Array<StackTraceElement>
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES) as Array<StackTraceElement>
+        System.arraycopy(folded, 0, trimmed, 0, EDGE_FRAMES)
+        System.arraycopy(folded, folded.size - EDGE_FRAMES, trimmed, EDGE_FRAMES, EDGE_FRAMES)
         return trimmed
+    }
+
+    /**
+     * Copies the trace, reducing every run of three or more equal blocks to its first two copies.
+     * The order of the remaining frames does not change.
+     */
+    private fun foldRepeats(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>(elements.size)
+        var index = 0
+        while (index < elements.size) {
+            val period = findRepeatPeriod(elements, index)
+            if (period == 0) {
+                kept.add(elements[index])
+                index++
+            } else {
+                for (offset in 0 until period * KEPT_REPEATS) {
+                    kept.add(elements[index + offset])
+                }
+                // Only whole copies are skipped, so the frames of a partial last copy are visited
+                // by the next rounds and stay in the trace.
+                index += period * countRepeats(elements, index, period)
+            }
+        }
+        return kept.toTypedArray()
     }
 
     public override fun parseJwtRefresh(bs: ByteArray): Any {
@@ -149,6 +183,26 @@
 
     public companion object {
         /**
+         * Longest trace that trim returns.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * Frames kept at each end when the middle of a trace is cut out.
+         */
+        private const val EDGE_FRAMES = MAX_TRACE_FRAMES / 2
+
+        /**
+         * Longest block of frames that is recognized as repeating.
+         */
+        private const val MAX_REPEAT_PERIOD = 64
+
+        /**
+         * Copies of a repeating block that stay in the trace, so that the recursion remains visible.
+         */
+        private const val KEPT_REPEATS = 2
+
+        /**
          * Static mutable slot that stays null until some caller assigns it.
          */
         @JvmField
@@ -163,5 +217,33 @@
             path.lineTo(x2, y2)
             return path
         }
+
+        /**
+         * Length of the shortest block at start that occurs more than KEPT_REPEATS times in a row,
+         * or 0 if there is none.
+         */
+        private fun findRepeatPeriod(elements: Array<StackTraceElement>, start: Int): Int {
+            // A block longer than this could not occur often enough in the remaining frames.
+            val longest = minOf(MAX_REPEAT_PERIOD, (elements.size - start) / (KEPT_REPEATS + 1))
+            for (period in 1..longest) {
+                if (countRepeats(elements, start, period) > KEPT_REPEATS) {
+                    return period
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Number of whole back-to-back copies of the block of period frames at start, counting the
+         * block itself.
+         */
+        private fun countRepeats(elements: Array<StackTraceElement>, start: Int, period: Int): Int {
+            var end = start + period
+            // The run goes on as long as each frame equals the one a full period earlier.
+            while (end < elements.size && elements[end] == elements[end - period]) {
+                end++
+            }
+            return (end - start) / period
+        }
     }
 }
